Detaching the duel listeners is written out separately when the view model is cleared and when a match update arrives, and the two versions differ: clearing leaves both fields holding removed registrations. Have one shared teardown that always leaves both fields null, with duel following otherwise unchanged.

Both `onCleared` and `onDuelMatchUpdated` have to detach `duelListener` and `duelQueueListener`, and each spells it out by hand. `onDuelMatchUpdated` removes the queue registration and sets its field to null, then removes the match registration and overwrites that field with the result of `listenDuelMatch`. `onCleared` only calls `remove()` on both, so the fields go on pointing at dead registrations. The rule that a removed registration is also forgotten therefore holds in one place and not in the other, and anyone who changes the teardown has to remember both copies.

I put the teardown in one private function, `removeDuelListeners`, and call it from both places. Moving the two registrations into `configListeners` would also shorten `onCleared`, but they are removed whenever a match is shown, while `onCleared` simply goes through that list and removes everything. Separate named fields still suit them better. The function stays private because the fields themselves are public and other duel code probably assigns them directly, so they keep their names and types.

Take `duelListener` holding registration A and `duelQueueListener` holding Q. Today `onCleared` removes A, then Q, and the fields still read A and Q; with the shared function it removes Q, then A, and both read null. The swapped order should not matter, since the two registrations are separate. For a match update from the same start, Q and A are removed in the same order as now, the queue field ends null and the match field ends with the new registration. With `backend` null, `duelListener` ends null both before and after.

One small difference is that `duelListener` is already null while `listenDuelMatch` runs, so if that call throws, the field no longer keeps the removed A. A test should pin down that clearing removes each registration once and leaves both fields null, and that a match update removes both old registrations before it stores the new one.

@@ -184,8 +184,7 @@
 
     override fun onCleared() {
         configListeners.forEach { it.remove() }
-        duelListener?.remove()
-        duelQueueListener?.remove()
+        removeDuelListeners()
         super.onCleared()
     }
 
@@ -564,10 +563,16 @@
     /** Shows [match] as the current duel and follows its changes. */
     fun onDuelMatchUpdated(match: DuelMatch) {
         duelMatchState.value = MatchedState(match)
+        removeDuelListeners()
+        duelListener = backend?.listenDuelMatch(match.id, ConfigUpdateHandler(this, 1))
+    }
+
+    /** Stops listening to the duel queue and the current match, and forgets both registrations. */
+    private fun removeDuelListeners() {
         duelQueueListener?.remove()
         duelQueueListener = null
         duelListener?.remove()
-        duelListener = backend?.listenDuelMatch(match.id, ConfigUpdateHandler(this, 1))
+        duelListener = null
     }
 
     /** Credits the player's share of a finished duel; [quiet] shows no message. */
